The package version report is produced only once per source instance: the first request returns it and every later request returns nothing. The process that owns the source can run for a long time, so packages updated, installed or removed afterwards are never reported. Later requests should rescan the trusted packages now and then, not on every call, and return a fresh full report only when something changed since the last one. The report's line format must stay the same. A broken OS version should still fail only once rather than on every request.

Today getNextLogFile is gated by a single boolean, mLogFileAvailable. The first call clears it and builds the report: the synthetic OS entry, then every package that getInstalledPackages() accepts. Every call after that returns null. The flag is cleared before anything is built, so a failure during the first build is thrown once and then silenced. The whole design assumes the package set never changes while the instance is alive.

That assumption does not hold. The factory builds the source once from the context's package manager and package name, and the owning process probably runs well past the first upload. If a trusted package is updated from version "1.0" code 10 to "1.1" code 11, the only report ever produced still says 1.0/10. Nothing short of a new instance corrects it.

The fix that fits this class is change detection on its own data. After each successful report I keep a snapshot: a map from package name to version name plus version code. A later call rescans, builds the same kind of map and compares the two with equals. A HashMap comparison ignores the order in which the package manager lists packages, and it catches additions, removals and version changes alike. When the maps are equal the call returns null, as today. When they differ, the new map replaces the old one and a full report is returned in exactly the same line format, "PackageName:%s, VersionName:%s, VersionCode:%d", with the OS line first.

I am not switching to a delta report or adding fields per line. Whatever consumes these files probably parses the existing lines, and a full report that looks exactly like the first one is the safest thing to upload.

Rescanning has a cost. getInstalledPackages asks for GET_SIGNATURES and, per package, runs one or two checkSignatures calls and possibly getApplicationInfo. The log manager may poll getNextLogFile often, so scans are spaced by a minimum interval. The default is 15 minutes, as DEFAULT_RESCAN_INTERVAL_MS. A second package-private constructor takes the interval explicitly, which gives tests a way to pass zero. The existing two-argument constructor delegates to it, so the factory's call compiles unchanged and gets the default. A negative interval is rejected with IllegalArgumentException after the existing null check for PackageManager, so that check and its message stay first.

Timing is kept in mLastScanTimeMs. The check is that now is before the last scan time or at least the interval after it. Treating a backwards clock as due means a wall-clock change cannot block rescans for hours. The scan time is recorded before getInstalledPackages runs. If that call throws, for example because the package manager service is unavailable, the exception still propagates to the caller, but the next attempt waits a full interval instead of failing on every poll.

The first call keeps its current guarantee: it always builds a report. I replace the flag with mFirstReportAttempted, set at the very top before any work, plus mReportedVersions, which stays null until a report has been built. If the first build throws, for instance because getOSVersionInfo hits an empty Build.VERSION.INCREMENTAL and the OSVersionInfo constructor throws, the snapshot is never stored. Every later call then sees a null snapshot and returns null without retrying, which matches today's "thrown once, then null". The order of work on the first call also stays: getOSPackage() runs before getInstalledPackages(). The OS entry and the snapshot are stored only after both succeed.

The OS entry cannot change while this process runs, since the build does not change without a reboot. So the PackageInfo built on the first call is kept in mOSPackageInfo and reused as the first line of every later report. Later reports therefore never call getOSVersionInfo again, and no later report can fail on the OS line. The OS entry is also left out of the snapshot on purpose, because it cannot differ between scans.

The report writing moves into a private buildLogFile(List) helper so both paths share it. It puts the stored OS entry first, appends the packages, and then runs the existing loop that defaults nulls, replaces ':' with '_', prints and flushes. Its declaration changes from an assignment to a declared local, LogFile retval, because the old null-initialised variable at the top of getNextLogFile goes away. The timestamp is still System.currentTimeMillis() at build time. The helper is not synchronized itself, but it is only reached from the synchronized getNextLogFile, so it reads the cached OS entry under the same lock.

The snapshot normalises values the same way the report does. A null package name or version name becomes "", and each value is the version name, a '#', and the version code. Because the code is an int, the last '#' always separates the two parts, so different pairs cannot produce the same string. The snapshot uses the raw version name, before colons are replaced. A change from "1:2" to "1_2" would therefore produce a second report that reads the same as the first. That is a harmless extra upload, and I prefer it to missing a real change. If the package manager ever listed the same name twice, the map would keep the last entry, but for a single user it lists each package once.

Some comments now need rewriting. The file header says the flag makes getNextLogFile report only on its first call. The field comment describes the old flag. The javadoc on getOSVersionInfo says the exception propagates out of getNextLogFile, which now holds only for the first call; afterwards null is returned. The class javadoc gains a sentence saying reports come on the first request and again on change. The constructor javadoc mentions the default interval.

An example with interval zero and one trusted package "com.example.a" at "1.0"/10. Today the first call returns "PackageName:OS, VersionName:<incremental>, VersionCode:-1" followed by "PackageName:com.example.a, VersionName:1.0, VersionCode:10". The second call returns null, and after an update to "1.1"/11 the third call still returns null. With the new lines, the first call returns the same two lines and the second returns null, because the snapshot is unchanged. After the update the map holds "1.1#11" instead of "1.0#10", so the third call returns the OS line followed by "PackageName:com.example.a, VersionName:1.1, VersionCode:11". With the default interval, a call made within 15 minutes of the last scan returns null without touching the package manager.

Tests should pin down several things with a mocked PackageManager. The first call always returns a report. An unchanged rescan returns null. An update, an install and a removal each produce a full report whose first line is the OS entry. A failing first build throws once and then yields null on later calls. A rescan that is not yet due does not call getInstalledPackages at all. A negative interval throws from the constructor, and the two-argument constructor still rejects a null PackageManager with the same message.

@@ -3,8 +3,10 @@
  * entry taken from the build's incremental version, followed by every installed package that
  * passes the trust check. A package passes when it has the same signature as the current package,
  * or the same signature as the system UID, or both; callers can ask for either test alone through
- * TrustLevel. The mLogFileAvailable flag makes getNextLogFile return a report only on its first
- * call for each instance and null afterwards.
+ * TrustLevel. The first getNextLogFile call on each instance always returns a report. Later calls
+ * rescan the installed packages at most once per rescan interval and return a fresh full report
+ * only when a trusted package was added, removed or changed its version name or code since the
+ * last report; otherwise they return null.
  */
 package com.amazon.device.logmanager;
 
@@ -20,12 +22,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * LogSource implementation to provide system application version information
+ * LogSource implementation to provide system application version information. A report is
+ * produced on the first request and again whenever the set of trusted packages or their versions
+ * changes.
  * 
  */
 public class PackageInfoLogSource implements LogSource {
@@ -34,45 +40,100 @@
     private final PackageManager mPackageManager;
     private final String mCurrentPackageName;
     /**
-     * Cleared on the first getNextLogFile call, before the report is built, so later calls return
-     * null even if building the report throws.
-     */
-    private boolean mLogFileAvailable = true;
+     * Default minimum time between two scans of the installed packages after the first report.
+     */
+    static final long DEFAULT_RESCAN_INTERVAL_MS = 15L * 60L * 1000L;
+    private final long mRescanIntervalMs;
+    /**
+     * Set on the first getNextLogFile call, before the report is built. If that first report
+     * fails, mReportedVersions stays null and later calls return null without retrying.
+     */
+    private boolean mFirstReportAttempted = false;
+    /**
+     * Version of each package in the last report, keyed by package name; null until a report has
+     * been built successfully.
+     */
+    private Map<String, String> mReportedVersions = null;
+    /**
+     * The OS entry of the first report; the build cannot change while this process runs, so it is
+     * reused in every later report.
+     */
+    private PackageInfo mOSPackageInfo = null;
+    /**
+     * Time of the last package scan, used to space out rescans.
+     */
+    private long mLastScanTimeMs = 0L;
 
     /**
      * Only the PackageManager is checked for null; currentPackageName is stored as given and used
-     * as the first package in the signature comparisons.
+     * as the first package in the signature comparisons. After the first report, changes are looked
+     * for at most once every DEFAULT_RESCAN_INTERVAL_MS.
      */
     PackageInfoLogSource(PackageManager packageManager, String currentPackageName) {
+        this(packageManager, currentPackageName, DEFAULT_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * As above, with the minimum time in milliseconds between two scans after the first report;
+     * zero rescans on every call, a negative value is rejected.
+     */
+    PackageInfoLogSource(PackageManager packageManager, String currentPackageName, long rescanIntervalMs) {
 
         if (packageManager == null) {
             throw new IllegalArgumentException("PackageManager is null");
         }
+        if (rescanIntervalMs < 0) {
+            throw new IllegalArgumentException("Rescan interval is negative: " + rescanIntervalMs);
+        }
 
         this.mCurrentPackageName = currentPackageName;
         this.mPackageManager = packageManager;
+        this.mRescanIntervalMs = rescanIntervalMs;
 
     }
 
     @Override
     public synchronized LogFile getNextLogFile () {
 
-        LogFile retval = null;
-
-        // Checking and clearing the flag inside this synchronized method lets only one caller get
-        // the report.
-        if (!mLogFileAvailable) {
-            return retval;
-        }else {
-            mLogFileAvailable = false;
-        }
+        // The first call always builds a report. It is marked as attempted before anything is
+        // built, so a failure (for example an empty incremental version) is thrown only once and
+        // later calls return null instead of retrying. Doing this inside this synchronized method
+        // lets only one caller get the first report.
+        if (!mFirstReportAttempted) {
+            mFirstReportAttempted = true;
+            mLastScanTimeMs = System.currentTimeMillis();
+            PackageInfo osPkgInfo = getOSPackage();
+            List<PackageInfo> appsPkgInfos = getInstalledPackages();
+            mOSPackageInfo = osPkgInfo;
+            mReportedVersions = buildVersionSnapshot(appsPkgInfos);
+            return buildLogFile(appsPkgInfos);
+        }
+
+        if (mReportedVersions == null || !isRescanDue()) {
+            return null;
+        }
+
+        // The scan time is recorded before scanning so a scan that throws is not repeated on every
+        // call.
+        mLastScanTimeMs = System.currentTimeMillis();
+        List<PackageInfo> appsPkgInfos = getInstalledPackages();
+        Map<String, String> snapshot = buildVersionSnapshot(appsPkgInfos);
+        if (snapshot.equals(mReportedVersions)) {
+            return null;
+        }
+
+        mReportedVersions = snapshot;
+        return buildLogFile(appsPkgInfos);
+    }
+
+    /**
+     * Builds a full report: the OS entry of the first report followed by the given packages, in
+     * that order. Only called from getNextLogFile, under its lock.
+     */
+    private LogFile buildLogFile(List<PackageInfo> appsPkgInfos) {
 
         List<PackageInfo> packageInfos = new ArrayList<PackageInfo> ();
-
-        PackageInfo osPkgInfo = getOSPackage();
-        packageInfos.add(osPkgInfo);
-
-        List<PackageInfo> appsPkgInfos = getInstalledPackages();
+        packageInfos.add(mOSPackageInfo);
         packageInfos.addAll(appsPkgInfos);
 
         // The whole report is buffered in memory and handed out as a byte stream, so no file is
@@ -103,16 +164,51 @@
         pw.flush();
         // Stamped with the time the report was built, not with any package's install or update
         // time.
-        retval = new LogFile (LogType.PACKAGE_INFO, new ByteArrayInputStream (bs.toByteArray()),
+        LogFile retval = new LogFile (LogType.PACKAGE_INFO, new ByteArrayInputStream (bs.toByteArray()),
                 System.currentTimeMillis());
 
         return retval;
+    }
+
+    /**
+     * Maps each package name to its version name and code, with nulls written as empty strings as
+     * in the report, so two scans can be compared regardless of the order packages are listed in.
+     * The version code follows the last '#', so distinct pairs never give the same value.
+     */
+    private Map<String, String> buildVersionSnapshot(List<PackageInfo> appsPkgInfos) {
+
+        Map<String, String> snapshot = new HashMap<String, String> ();
+        for (PackageInfo packageInfo : appsPkgInfos) {
+
+            String packageName = packageInfo.packageName;
+            String versionName = packageInfo.versionName;
+
+            if (packageName == null) {
+                packageName = "";
+            }
+            if (versionName == null) {
+                versionName = "";
+            }
+
+            snapshot.put(packageName, versionName + "#" + packageInfo.versionCode);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when at least mRescanIntervalMs has passed since the last scan. A clock that has moved
+     * backwards also counts as due, so a wall-clock change cannot suppress rescans indefinitely.
+     */
+    private boolean isRescanDue() {
+
+        long now = System.currentTimeMillis();
+        return (now < mLastScanTimeMs) || (now - mLastScanTimeMs >= mRescanIntervalMs);
     }
 
     /**
      * Uses Build.VERSION.INCREMENTAL as the name and -1 as the code; if INCREMENTAL is null or
      * empty, the OSVersionInfo constructor throws IllegalArgumentException, which propagates out
-     * of getNextLogFile.
+     * of the first getNextLogFile call; later calls then return null.
      */
     protected OSVersionInfo getOSVersionInfo() {
 
